Capturing an input switcher for recomposition is checked only when it is replayed: a wrong callback kind or selector compiles and then fails in invoke. Callers should be able to construct that capture with its real argument types and no selector, while existing ways keep working.

The class stores its arguments untyped, and invoke casts each one to what the selected composable needs. Case 9 is one of the easier ones to get wrong: its comment says the Modifier goes second, thirdArg must be a FocusRequester and secondArg a Function1. The constructor that suits this layout puts the Modifier in fourthArg and the callback in secondArg, but types the callback only as Function, so the branch's cast is the first real check. By then the composition that captured the arguments is long past, and the exception says little about who built the object.

I want a constructor that accepts an InputAmountState, a Modifier, a Function1, a FocusRequester and the changed bitmask, and sets classId to 9 itself. Narrowing the general Modifier constructor is not an option, because its own example uses classId 7 with Function0 callbacks. Checking types there at run time would only move the failure earlier, whereas the parameter types let the compiler refuse the call.

Take a caller who passes a Function0 as the callback with classId 9. Today that compiles, and invoke throws ClassCastException when it casts secondArg to Function1. Through the typed constructor the same Function0 is a compile error. With a correct Function1 and a FocusRequester, the callback lands in secondArg, the requester in thirdArg and the Modifier in fourthArg, which is what case 9 asks for. The changed value is stored as given, so the typed route adds no flag handling of its own.

Callers of the general constructors are free to stay where they are; moving them over can happen separately. The header's count of four constructors becomes wrong and has to follow, and the case 9 comment should point to the safe route. A test should build the object with distinct arguments and pin classId at 9, each argument in its field, and changed stored as passed.

@@ -3,7 +3,7 @@
  * the caller's changed bitmask. invoke receives the Composer and an int it does not use. It sets
  * the lowest bit of the bitmask, passes the result through updateChangedFlags, and calls the
  * composable that classId picks, casting each stored field to that composable's parameter type.
- * The four constructors differ only in which parameter lands in which field. The fields a caller
+ * The five constructors differ only in which parameter lands in which field. The fields a caller
  * fills must therefore match the casts in the branch it selects, or invoke throws
  * ClassCastException.
  */
@@ -166,7 +166,7 @@
                 return Unit.INSTANCE;
             }
             // Like case 7, this puts the Modifier second; thirdArg must be a FocusRequester and
-            // secondArg a Function1.
+            // secondArg a Function1, which the InputAmountState constructor guarantees.
             case 9: {
                 Composer composer = (Composer) composerArg;
                 ((Number) forceArg).intValue();
@@ -184,6 +184,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Fixes classId at 9 and stores each argument in the field case 9 reads it from. The callback
+     * and the FocusRequester are typed here, so a wrong kind is refused at compile time instead of
+     * failing in invoke.
+     */
+    public ComposableContentLambda(InputAmountState inputState, Modifier modifier, Function1 inputCallback, FocusRequester focusRequester, int changed) {
+        this.classId = 9;
+        this.firstArg = inputState;
+        this.fourthArg = modifier;
+        this.secondArg = inputCallback;
+        this.thirdArg = focusRequester;
+        this.changed = changed;
     }
 
     /**
